The table cados has its column mapping written out three times: once for inserting a row, once for the full update by _id, and once for the refresh that leaves the closing flag alone. The three lists of about forty columns have to be kept in step by hand. A column added to one and forgotten in another would silently drop data on insert or on refresh from the web. The refresh method also builds a date formatter it never uses. The mapping should exist once. Inserts, full updates and refreshes must still write exactly the columns they write today.

Three methods in BDcados build a ContentValues by hand. These are inserir, atualizar and atualizarsemfechar. Each one puts cados_id, cadosende_id, codempre, os_id, os, the coordinates, the requester and address fields, the contact fields, bateria, statusweb, condutor_id, the reception and closing dates, the time and wait-time fields, endemapa, tipoende and tipoendedescricao. inserir and atualizar write the same set, fechado included. atualizarsemfechar writes the same set minus fechado. Its doc comment states exactly that, and says datafechado is still overwritten. The three blocks differ only in indentation and in that single missing line.

The risk is drift between the copies. When a new column arrives, a maintainer has to find and extend all three blocks. The last additions, tipoende and tipoendedescricao, sit at the end of every block with a different indentation from the lines around them. That suggests they were pasted in three times. If one copy is missed, nothing fails. The insert drops the value, or the refresh in Fazlistagrava leaves a stale value in place, and the empty catch blocks hide any trace of it. Callers depend on this. Getcados feeds server lists through Fazlistagrava, which chooses between inserir and atualizarsemfechar. Inconsistent mappings therefore depend on whether a row was new or already stored.

I want one private method that turns a Tabcados into the full ContentValues map. inserir and atualizar should both use it, and atualizarsemfechar should take the same map and drop fechado. The cheapest way to build the method is to turn inserir's existing body into it. The inserir signature becomes the signature of a private valorescados that returns valores instead of inserting. A new inserir follows right after it, takes the map and keeps the existing try, insert and empty catch exactly as they are. The forty put lines in that block stay where they are, so the method keeps the precise column order and getter calls that inserir uses now.

atualizar then shrinks to one line that obtains the map, followed by its unchanged update by _id. atualizarsemfechar obtains the same map and calls valores.remove("fechado") before its unchanged update. A ContentValues update writes only the keys present in the map, so removing the key leaves the stored fechado untouched, just as omitting the put does now. datafechado stays in the map, so the doc comment about it remains true without change.

I also considered giving the helper a boolean that says whether to include fechado. That puts a flag into every call, and the reader has to look up what true means. Removing one key in the single method that needs the exception keeps the rule next to the comment that explains it. A second option was to keep atualizar and let inserir call it. That mixes an insert with a keyed update and makes no sense. A third was to build the map in Tabcados itself. But the column names belong to this class, which owns the table, and Tabcados is shared with other code I would rather not touch.

The unused SimpleDateFormat df in atualizarsemfechar goes away with the block it sits in. Its import, java.text.SimpleDateFormat, then has no other user in the class and goes as well. Nothing else in the class formats dates. The remaining imports, Cursor, View, Fugeral and the others, are still used by the other methods.

The columns written must not change. I check the blocks against each other. inserir and atualizar have the same forty puts in the same order, fechado included. atualizarsemfechar has the same set without fechado, and datafechado is still there. So the map with fechado reproduces the first two, and the map without fechado reproduces the third. ContentValues is a map keyed by column name, so put order never reached SQLite in any meaningful way anyway. Null getter values, such as a null datafechado, are still put as null values for those keys, just as before.

Here is an example. A stored row has _id 7, fechado "S" and datafechado "2024-05-01 10:00:00". The server sends the same key with fechado "N" and datafechado null. Today Fazlistagrava finds _id 7, sets it on the object and calls atualizarsemfechar. The update writes every listed column, leaves fechado "S" and sets datafechado to null. After the change the map from valorescados holds fechado "N", then loses that key through remove, and the update again leaves fechado "S" and nulls datafechado. The stored row ends up the same as before. A full atualizar on the same object writes fechado "N" in both versions.

A second example is a brand-new key passed to inserir with tipoende 2. Today the row is written with tipoende 2 and default nomelegivel and obser, because neither appears in the puts. After the change the same columns are put by valorescados and the row is identical. What changes is the next schema addition. One put in valorescados reaches insert, full update and refresh together.

The edge cases stay as they were. An insert that returns -1 is still swallowed, and the comment explaining that stays on the insert line in the new inserir. An update with an _id that matches nothing still changes nothing. valorescados is private and reads only the getters, so it adds no new failure path. If a getter threw, it now throws before the try instead of inside the map-building code, which was outside the try before too. The focused updates, atualizarfechado, atualizarnomelegivel, atualizarobser, atualizarespera and atualizarnomeobser, build their own small maps on purpose and keep them.

No public name changes. inserir, atualizar and atualizarsemfechar keep their signatures. Callers such as the test that calls b.inserir(t), Fazlistagrava and the screens that update by _id compile and behave as before. The new method is private, so no caller can come to rely on it.

The doc comment that described inserir's columns moves to valorescados, because that method now decides the set. It gains a sentence saying that all three writers use the map. inserir gets a short comment that it writes that map as a new row. The comments on atualizar and atualizarsemfechar still describe their behaviour correctly and need no change.

A test should pin down the equivalence. It inserts a fully populated Tabcados, reads the row back and compares every mapped column. It then calls atualizarsemfechar with a different fechado and a changed tipoendedescricao, and checks that fechado keeps its stored value while tipoendedescricao and datafechado take the new ones. Finally it calls atualizar with the same object and checks that fechado now changes. A last assertion confirms that nomelegivel and obser are left alone by all three paths.

@@ -10,7 +10,6 @@
 import br.pelbero.terminal.motoboy.util.Avisocommusica;
 import br.pelbero.terminal.motoboy.util.Fugeral;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +41,11 @@
 	}
 	
 	/**
-	 * Writes every column except _id, nomelegivel and obser. Those keep their table defaults until
-	 * set by the focused updates below.
-	 */
-	public void inserir(Tabcados tabcados)
+	 * Maps every column except _id, nomelegivel and obser. Those keep their table defaults until
+	 * set by the focused updates below. inserir, atualizar and atualizarsemfechar all write from
+	 * this one map, so a column added to the table is added here once.
+	 */
+	private ContentValues valorescados(Tabcados tabcados)
 	{
 		ContentValues valores;
 		
@@ -97,6 +97,16 @@
         valores.put("tipoende", tabcados.getTipoende());
         valores.put("tipoendedescricao", tabcados.getTipoendedescricao());
 		
+		return valores;
+	}
+	
+	/**
+	 * Writes the columns mapped by valorescados as a new row.
+	 */
+	public void inserir(Tabcados tabcados)
+	{
+		ContentValues valores = valorescados(tabcados);
+		
 		try {
 			
 			// SQLiteDatabase.insert reports failure by returning -1, not by throwing. Together
@@ -114,55 +124,7 @@
 	 */
 	public void atualizar(Tabcados tabcados)
 	{
-		ContentValues valores;
-		valores = new ContentValues();
-
-		valores.put("cados_id",tabcados.getCados_id());
-		valores.put("cadosende_id",tabcados.getCadosende_id());
-		valores.put("codempre",tabcados.getCodempre());
-		valores.put("os_id",tabcados.getOs_id());
-		valores.put("os",tabcados.getOs()); 
-		
-		valores.put("latitude", tabcados.getLatitude());
-		valores.put("longitude",tabcados.getLongitude());
-		
-		valores.put("fechado", tabcados.getFechado());
-		valores.put("codsoli", tabcados.getCodsoli());
-		valores.put("nomesoli", tabcados.getNomesoli());
-		valores.put("desdepto", tabcados.getDesdepto());
-		valores.put("hinicio", tabcados.getHinicio());
-		
-		valores.put("destino", tabcados.getDestino());
-		valores.put("fantasia", tabcados.getFantasia());
-		valores.put("ende", tabcados.getEnde());
-		valores.put("bair", tabcados.getBair());
-		valores.put("cida", tabcados.getCida());
-		valores.put("esta", tabcados.getEsta());
-		valores.put("cepe", tabcados.getCepe());
-		valores.put("ddd", tabcados.getDdd());
-		valores.put("fone1", tabcados.getFone1());
-		valores.put("fone2", tabcados.getFone2());
-		valores.put("fax", tabcados.getFax());
-		valores.put("site", tabcados.getSite());
-		valores.put("email", tabcados.getEmail());
-		valores.put("bateria", tabcados.getBateria());
-		
-		valores.put("statusweb", tabcados.getStatusweb());
-		valores.put("condutor_id", tabcados.getCondutor_id());
-		
-		valores.put("recemobile", tabcados.getRecemobile());
-		valores.put("datafechado", tabcados.getDatafechado());
-		valores.put("datarecemobile", tabcados.getDatarecemobile());
-		
-		valores.put("dataemissa", tabcados.getDataemissa());
-		valores.put("hfim", tabcados.getHfim());
-		valores.put("qhora", tabcados.getQhora());
-		valores.put("horaesperaini", tabcados.getHoraesperaini());
-		valores.put("horaesperafin", tabcados.getHoraesperafin());
-		valores.put("qhoraespera", tabcados.getQhoraespera());
-		valores.put("endemapa", tabcados.getEndemapa());
-        valores.put("tipoende", tabcados.getTipoende());
-        valores.put("tipoendedescricao", tabcados.getTipoendedescricao());
+		ContentValues valores = valorescados(tabcados);
         
 		try {
 			
@@ -275,57 +237,10 @@
 	  */
 	 public void atualizarsemfechar(Tabcados tabcados)
 	    {
-	    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	ContentValues valores = valorescados(tabcados);
 	    	
-	    	ContentValues valores;
-
-	    	valores = new ContentValues();
-		
-	    	valores.put("cados_id",tabcados.getCados_id());
-			valores.put("cadosende_id",tabcados.getCadosende_id());
-			valores.put("codempre",tabcados.getCodempre());
-			valores.put("os_id",tabcados.getOs_id());
-			valores.put("os",tabcados.getOs()); 
-
-			valores.put("latitude", tabcados.getLatitude());
-			valores.put("longitude",tabcados.getLongitude());
-
-			valores.put("codsoli", tabcados.getCodsoli());
-			valores.put("nomesoli", tabcados.getNomesoli());
-			valores.put("desdepto", tabcados.getDesdepto());
-			valores.put("hinicio", tabcados.getHinicio());
-
-			valores.put("destino", tabcados.getDestino());
-			valores.put("fantasia", tabcados.getFantasia());
-			valores.put("ende", tabcados.getEnde());
-			valores.put("bair", tabcados.getBair());
-			valores.put("cida", tabcados.getCida());
-			valores.put("esta", tabcados.getEsta());
-			valores.put("cepe", tabcados.getCepe());
-			valores.put("ddd", tabcados.getDdd());
-			valores.put("fone1", tabcados.getFone1());
-			valores.put("fone2", tabcados.getFone2());
-			valores.put("fax", tabcados.getFax());
-			valores.put("site", tabcados.getSite());
-			valores.put("email", tabcados.getEmail());
-			valores.put("bateria", tabcados.getBateria());
-
-			valores.put("statusweb", tabcados.getStatusweb());
-			valores.put("condutor_id", tabcados.getCondutor_id());
-
-			valores.put("recemobile", tabcados.getRecemobile());
-			valores.put("datafechado", tabcados.getDatafechado());
-			valores.put("datarecemobile", tabcados.getDatarecemobile());
-
-			valores.put("dataemissa", tabcados.getDataemissa());
-			valores.put("hfim", tabcados.getHfim());
-			valores.put("qhora", tabcados.getQhora());
-			valores.put("horaesperaini", tabcados.getHoraesperaini());
-			valores.put("horaesperafin", tabcados.getHoraesperafin());
-			valores.put("qhoraespera", tabcados.getQhoraespera());
-			valores.put("endemapa", tabcados.getEndemapa());
-            valores.put("tipoende", tabcados.getTipoende());
-            valores.put("tipoendedescricao", tabcados.getTipoendedescricao());
+	    	// The refresh keeps the stored closing flag, so fechado leaves the shared map.
+	    	valores.remove("fechado");
 			
 			try {
 				bd.update("cados", valores, "_id = ?" ,new String[] {""+tabcados.getId()});
